The tile preview decides what to show for the icon, the small icon and the sample notification in three separate branches. Each branch repeats the same three visibility calls in a different combination. It also compares the tile's package against the chosen clock and calendar packages twice each. Simplify this so each view's visibility is decided in one place. The preview must look exactly as it does today.

Today `setTile` has two paths for the icon area. If the tile hides its icon, or belongs to the clock or calendar package, `icon_small`, `notification` and `icon_f` are all set to GONE. Otherwise both image views get the drawable and a nested `toggle` check picks one of two layouts. With `toggle` set, the notification and small icon are shown and the large icon is hidden. Without it, the large icon is shown and the other two are hidden. So the same three views are set three times in three combinations. Right after that, `tile.packageName.equals(manager.getClock())` and the calendar comparison run again to decide whether the TextClocks become visible. The real rule is small: the large icon shows when the icon is allowed and the toggle is off. The small icon and the notification always move together, and they show when the icon is allowed and the toggle is on.

I will work out the two package comparisons once, as `isClock` and `isCalendar`. From them and `tile.hideIcon` I get a single `showIcon` flag. A small private helper then takes "large visible" and "small visible" and sets all three views in one go. The helper pairs `icon_small` with `notification` because they never differ. I considered merging the clock and calendar checks into the icon branch, since both depend on the same comparisons. But they do a different job: they reveal the TextClocks and never hide them. The comment says exactly that, so I keep them as two short conditionals on the new booleans. That behaviour stays as it is, and the comment stays true.

I want the outcome to match for every input. Take a tile with `hideIcon` false, a package matching neither clock nor calendar, and `toggle` false. Both now and after the change, `icon_f` ends up VISIBLE and `icon_small` and `notification` end up GONE. With `toggle` true, both versions give `icon_f` GONE and the other two VISIBLE. Now take a tile whose package equals `manager.getClock()`. Today all three views go GONE and `clock` becomes VISIBLE. With the new lines `showIcon` is false, so the helper receives false and false and sets all three to GONE, and `isClock` makes `clock` VISIBLE. The image drawables are still set only when the icon is shown, so a hidden tile keeps whatever drawable it had, as it does now. The calls run in a different order, but they all happen in the same synchronous pass before layout, so the final state is what counts.

One small side effect is that `manager.getClock()` and `manager.getCalendar()` are each called once instead of up to twice. They are probably plain preference reads, so nothing should depend on how many times they run. `toggleTile` keeps flipping `toggle` and calling `setTile`, so it picks up the new logic without changes. The public constructors and `setTile`/`toggleTile` signatures stay the same, so the binding class that looks up a `TileView` by id is unaffected.

A test should drive `setTile` across the combinations of `hideIcon`, a clock match, a calendar match and both `toggle` states. It should assert the visibility of `icon_f`, `icon_small` and `notification` in each case. It should also check that `clock` and `calendar` stay VISIBLE once shown, even after the same view gets a non-clock tile.

@@ -77,31 +77,22 @@
             icon = adaptiveIcon.getForeground();
             background = adaptiveIcon.getBackground();
         }
+        boolean isClock = tile.packageName.equals(manager.getClock());
+        boolean isCalendar = tile.packageName.equals(manager.getCalendar());
         // Clock and calendar tiles hide the icon so the TextClock shows in its place.
-        if (tile.hideIcon || tile.packageName.equals(manager.getClock()) || tile.packageName.equals(manager.getCalendar())) {
-            icon_small.setVisibility(GONE);
-            notification.setVisibility(GONE);
-            icon_f.setVisibility(GONE);
-        } else {
+        boolean showIcon = !(tile.hideIcon || isClock || isCalendar);
+        if (showIcon) {
             icon_f.setImageDrawable(icon);
             icon_small.setImageDrawable(icon);
-            // The toggle state swaps between the large icon and the small icon with the sample
-            // notification.
-            if (toggle) {
-                notification.setVisibility(VISIBLE);
-                icon_small.setVisibility(VISIBLE);
-                icon_f.setVisibility(GONE);
-            } else {
-                icon_f.setVisibility(VISIBLE);
-                notification.setVisibility(GONE);
-                icon_small.setVisibility(GONE);
-            }
         }
+        // The toggle state swaps between the large icon and the small icon with the sample
+        // notification.
+        setIconVisibility(showIcon && !toggle, showIcon && toggle);
         // Clock and calendar are only ever made visible here, never hidden again.
-        if (tile.packageName.equals(manager.getClock())) {
+        if (isClock) {
             clock.setVisibility(VISIBLE);
         }
-        if (tile.packageName.equals(manager.getCalendar())) {
+        if (isCalendar) {
             calendar.setVisibility(VISIBLE);
         }
         if (tile.background == null) {
@@ -125,6 +116,13 @@
         icon_b.setAlpha((float) tile.alpha/100);
     }
 
+    private void setIconVisibility(boolean large, boolean small) {
+        // The small icon and the sample notification are always shown together.
+        icon_f.setVisibility(large ? VISIBLE : GONE);
+        icon_small.setVisibility(small ? VISIBLE : GONE);
+        notification.setVisibility(small ? VISIBLE : GONE);
+    }
+
     public void toggleTile(Tile tile, PreferenceManager manager) {
         // Flips the preview mode and redraws the whole tile from the record.
         toggle = !toggle;
